On the security settings screen, the phone-binding row silently ignores taps until the user's auth info has loaded. If the one request made when the screen opens is slow or fails, the row does nothing and never recovers. The stored auth info is also never refreshed after the user comes back from the binding screen, so it can go stale. A tap on the phone row before auth info exists should fetch it and open the phone screen once it arrives. The auth info should be fetched again whenever the user returns to this screen.

Today the screen asks for the user's auth info exactly once, from onCreate, through getMyAuth. On code 1 the callback replaces the whole AuthInfo with the parsed "data", stores it on userInfo and saves it through AppContext. On any other code, an exception or onFailure, nothing happens. The phone-binding branch of onClick only calls openActivity(PhoneAuthenActivity.class) when userInfo.getAuthInfo() is non-null. The comment there says plainly that an early tap does nothing.

This leaves two gaps. First, if that single request is slow, the user's tap is lost. If it fails, returns a non-1 code or throws while parsing, the row is dead for as long as this activity lives, with no path to a second request short of leaving the screen and coming back through the settings list. Second, once the user opens the phone screen and binds a number, they come back to this activity, and its stored AuthInfo is still whatever was fetched at creation. The file replaces AuthInfo wholesale and saves it, so the copy kept through AppContext also stays outdated until some other screen refreshes it.

For the first gap, I want a tap that finds no auth info to start a fetch and to remember that the user asked for the phone screen. When that fetch succeeds with auth info, the screen should open. Getting here is plainly what the user meant by tapping. I keep this remembered request in a boolean field, set in the else branch of the bind-phone case. A small helper runs at the end of onSuccess. It reads and clears the flag, and opens PhoneAuthenActivity only if the flag was set, userInfo.getAuthInfo() is now non-null and the activity is not finishing. onFailure clears the flag too, so a failed request never leads to a surprise navigation later.

I considered simply calling getMyAuth again on the tap without remembering anything. Then the user would have to guess when to tap a second time, which is the same silent behaviour with an extra request. I also considered disabling the row until data arrives. That would need a loading look the layout may not have, and it still does not recover from a failed request. Remembering the intent is the smallest fix that makes the tap do what it says.

For the second gap, I override onRestart and call getMyAuth there. onRestart runs only when the activity comes back from being stopped, such as returning from PhoneAuthenActivity or BindPayPalActivity. It does not run on first creation, so the initial fetch from onCreate is not doubled. onResume would fire on first start as well and would send two requests back to back.

With requests now coming from three places, they could stack: onCreate, a tap, and a restart. A second boolean, set when getMyAuth starts and cleared in both onSuccess and onFailure, makes getMyAuth return early while a request is in flight. A tap during the initial load therefore does not send another request. It just sets the pending flag, and the request already running opens the phone screen when it lands. Clearing the in-flight flag is the first thing both callbacks do, before the parsing that may throw. That way a bad response can never wedge the flag on, and the helper runs after the try/catch, so it runs whatever happened to the parse.

The callbacks of this HttpUtil are probably delivered on the main thread, because the existing code already touches userInfo from them. That makes plain booleans safe without synchronisation. If that turned out not to hold, the openActivity call from the callback would already be a problem, and this change does not make it worse.

Now an example with the present lines. A user whose auth info is null taps the phone row while the initial request is still pending. The branch sees null and does nothing. The response then arrives with code 1 and a data object, and AuthInfo is set and saved, but no screen opens. The user has to tap again. If instead the response carried code 0, every later tap would do nothing.

Under the new lines, the same tap sets the pending flag and calls getMyAuth. That returns at once because a request is in flight. When code 1 arrives, the info is stored and saved, the helper finds the flag set and the auth info present, clears the flag and opens PhoneAuthenActivity. With code 0, the helper finds auth info still null, clears the flag and opens nothing. A later tap sends a fresh request, since the in-flight flag was cleared at the top of onSuccess.

There are edge cases. If the reset-password flow succeeds and finishAllActivity runs while an auth request is pending, the late response could try to open the phone screen on a dying activity. The isFinishing check prevents that. If the user taps while auth info already exists, nothing changes: the screen opens at once as before, and no request is sent. The PayPal row and the password row are untouched, and the identity check in initView still hides the password row and the tv_securify heading for any identity other than "SYS".

Two comments become false and need new wording. The one in onClick says an early tap does nothing. The header says the phone row opens only once auth info is non-null, and mentions only the fetch from onCreate. Both now need to describe the fetch-on-tap and the refresh on restart. The request URL, its empty parameters and the way the response is parsed and saved all stay the same, so nothing a server or the saved user info relies on shifts.

A test driving this activity, as the existing Robolectric setup does, should pin down a few things. With null auth info and a stubbed successful response, a tap on the phone row starts exactly one request and then opens PhoneAuthenActivity. A failed response opens nothing and leaves the row able to retry. onRestart triggers a refresh while onCreate alone sends a single request. A tap during an in-flight request does not start a second one.

@@ -2,8 +2,10 @@
  * Security settings screen with rows for binding a phone, binding PayPal and changing the
  * password. The password row and its heading are hidden unless the user's identity is "SYS".
  * onCreate also fetches the user's auth info, stores it in userInfo and saves it through
- * AppContext. The phone-binding row opens its screen only once that auth info is non-null. The
- * reset-password dialog is built once and reused, and a result of 1 when it closes sends the user
+ * AppContext, and the auth info is fetched again whenever the screen is restarted. The
+ * phone-binding row opens its screen once that auth info is non-null; a tap before then starts a
+ * fetch and opens the screen when that fetch brings auth info in. The reset-password dialog is
+ * built once and reused, and a result of 1 when it closes sends the user
  * to login and closes the tracked activities.
  */
 package club.dorletia.app.activity;
@@ -28,11 +30,29 @@
 
     LinearLayout ll_setting_update_pass;
 
+    /**
+     * True while a getMyAuth request is in flight, so taps and restarts do not stack requests.
+     */
+    private boolean loadingAuth;
+
+    /**
+     * Set when the phone-binding row is tapped before auth info exists; the phone screen is then
+     * opened as soon as a request brings the auth info in.
+     */
+    private boolean openPhoneAuthWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_securify);
         initView();
+        getMyAuth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the phone-binding screen, refreshes the stored auth info.
         getMyAuth();
     }
 
@@ -59,9 +79,13 @@
                 showResetPasswordDialog();
                 break;
             case R.id.ll_setting_bind_phone: {
-                // A tap before auth info exists, such as before getMyAuth succeeds, does nothing.
-                if (userInfo.getAuthInfo() != null)
+                if (userInfo.getAuthInfo() != null) {
                     openActivity(PhoneAuthenActivity.class);
+                } else {
+                    // Auth info is not loaded yet: remember the tap and open the screen once it arrives.
+                    openPhoneAuthWhenLoaded = true;
+                    getMyAuth();
+                }
             }
             break;
             case R.id.ll_paypal_bind: {
@@ -96,6 +120,10 @@
     }
 
     private void getMyAuth() {
+        // A request already running will also serve this caller, including a pending phone tap.
+        if (loadingAuth)
+            return;
+        loadingAuth = true;
 
         MyMultipartEntity params = new MyMultipartEntity();
         HttpUtil http = new HttpUtil();
@@ -103,6 +131,7 @@
         http.send("https://api.example/index.php/api_member_account/getMyAuth", params, null, new OnHttpLoadListener() {
             @Override
             public void onSuccess(String t) {
+                loadingAuth = false;
 
                 try {
                     JSONObject json = new JSONObject(t);
@@ -117,13 +146,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPendingPhoneAuth();
             }
 
             @Override
             public void onFailure(String strMsg) {
-
+                loadingAuth = false;
+                // A failed request drops the remembered tap; the next tap tries again.
+                openPhoneAuthWhenLoaded = false;
             }
         });
     }
 
+    /**
+     * Opens the phone-binding screen if a tap was waiting for auth info and it is now present.
+     * The waiting tap is cleared either way, so a later response never opens the screen unasked.
+     */
+    private void openPendingPhoneAuth() {
+        boolean pending = openPhoneAuthWhenLoaded;
+        openPhoneAuthWhenLoaded = false;
+        if (pending && !isFinishing() && userInfo.getAuthInfo() != null)
+            openActivity(PhoneAuthenActivity.class);
+    }
+
 }
